Pressing Cheap shot again while it is already active usually gives the wrong refusal. The first activation has spent 60 energy, so the player is told they lack energy, or that they need stealth, though the strike is armed and waiting. A player whose Cheap shot is already active should always be told exactly that, whatever their energy or stealth. All other refusals and successful activation should stay the same.

The inner chain tests SigiloActivo first, then Energia below 60, and only then IncapacitarActivo. Only the first failure is reported, so the already-active message needs a player who is still in stealth and still holds at least 60 energy. A successful activation takes 60 energy, so right after one, that combination requires having started with 120 or more, or having regained energy since. In ordinary play the one message that describes the situation is mostly hidden behind two others that mislead.

Take a player in stealth with Energia 75 and no strike active. The activation succeeds and Energia becomes 15. If they press again while IncapacitarActivo is set, the present chain passes the stealth test, finds 15 below 60 and says "You don't have enough energy". The player may conclude that the strike never armed and wait for energy they do not need. With the new order the first test sees IncapacitarActivo and answers "You already have Cheap shot activated." Likewise, an armed player with Energia 80 who has left stealth is told today that they need stealth, and will get the already-active message instead.

I put the IncapacitarActivo test at the head of the inner chain and leave stealth before energy. Refunding energy or adding an active-flag condition to the stealth and energy branches would either alter the cost or repeat the same test twice. Moving one branch is enough, because every branch ahead of the success case is a refusal that only shows a message. Whichever order they run in, the same players are refused and the same players get through; only the text for an armed player changes. I keep the test inside the outer condition on the other strikes, so a player with, say, EviscerarActivo set still never reaches this chain.

The five ability-slot procedures all call execute(entity), so they get the corrected message without any change of their own. The comments need care, though: the header lists the checks in the old order, and the comment above the chain says that a player out of stealth with no energy sees only the stealth message. That holds from now on only when Cheap shot is not already active, so I state the condition there, along with the reason for the order, so that nobody moves the branch back. I assume IncapacitarActivo is set by Incapacitar.activarIncapacitar, which is probably so but worth checking.

A test should fix the flag as set and cover three states: in stealth with Energia 15, out of stealth with Energia 80, and in stealth with Energia 80. Each should give the already-active message and leave Energia alone. With the flag clear, being out of stealth with Energia 0 must still give the stealth message, being in stealth with 59 the energy message, and being in stealth with exactly 60 must still activate and leave 0.

@@ -1,7 +1,7 @@
 /*
  * Activates the Cheap shot strike for a player after a chain of checks: no other strike flag may
- * be active, stealth must be on, Energia must be at least 60 and the strike must not already be
- * active. On success it takes 60 energy, puts a 20 cooldown on each ability slot holding Cheap
+ * be active, the strike must not already be active, stealth must be on and Energia must be at
+ * least 60. On success it takes 60 energy, puts a 20 cooldown on each ability slot holding Cheap
  * shot and then calls Incapacitar.activarIncapacitar. Each refusal only shows an action-bar
  * message, sent on the server side, and changes no state.
  */
@@ -22,17 +22,20 @@
 		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GarroteActive && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BackstabActive && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GougeActive
 				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GolpeSiniestroActivo && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RupturaActivo && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EmboscadaActivo
 				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EviscerarActivo) {
-			// The checks run in a fixed order and only the first failure is reported, so a player
-			// out of stealth with no energy sees only the stealth message.
-			if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SigiloActivo) {
+			// The checks run in a fixed order and only the first failure is reported. The
+			// already-active check comes first: activating takes 60 energy, so a second press
+			// would otherwise mostly be refused for energy or stealth instead of the real reason.
+			// When the strike is not active, a player out of stealth with no energy sees only the
+			// stealth message.
+			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IncapacitarActivo) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7cYou already have Cheap shot activated."), true);
+			} else if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SigiloActivo) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou need to be on stealth"), true);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 60) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IncapacitarActivo) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou already have Cheap shot activated."), true);
 			} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia >= 60) {
 				{
 					// Example: Energia 75 becomes 15, and exactly 60 is enough and leaves 0.
